When a spinner on the registration form reports a selection but has no selected item, the listener fails with a bare NullPointerException that does not say which setting was being applied. The operator spinner has a second weakness: it writes the new operator code and address before it checks that the form's binding exists, so a missing binding throws only after those settings have already changed. A selection that cannot be applied should fail before it writes anything. The new IllegalStateException should name the setting and the position involved, so the failure can be traced.

Every branch of onItemSelected reads the chosen label with adapterView.getSelectedItem().toString(). The height-type branch does this twice and the operator branch up to four times. getSelectedItem() returns null when the adapter has nothing at the selected position, or when the adapter holds a null entry. In that case the chained toString() throws a NullPointerException. Nothing in that exception says whether it came from the certificate, root certificate, height type, operator or interface spinner. Five spinners share this one listener class and differ only by index, so that is exactly the detail someone needs when the crash appears.

The operator branch, index 3, has a second problem with ordering. Take the Custom label. It assigns fragment.sasOperator = "CUSTOM" first and only then reads fragment.binding. If the binding is null, it calls Checks.throwUninitializedPropertyAccessException("mBinding"). The fixed-operator branches are worse: they set both sasOperator and sasAddress before the first binding check. A missing binding therefore throws after the fragment's settings have moved to the new operator, while rootKeyEdit still shows the old text and enabled state. This is a half-applied choice. Each of those branches also checks the binding twice, once before setText and once before setEnabled. The same field is read twice with nothing in between that could change it.

I want one purpose from this work. A selection that cannot be applied should fail up front, with a message that names what was being set, and it should write nothing. That gives two pieces. The first is a single place that reads the label and reports a missing item clearly. The second is a binding check that runs before any field is assigned in the operator branch.

For the label I add a private selectedLabel(AdapterView, int) helper. It calls getSelectedItem() once. If the result is null, it throws an IllegalStateException. The message names the setting, the position the spinner passed in, and adapterView.getCount(). Otherwise it returns the item's toString(). The position argument i2 is already handed to onItemSelected and was unused until now, so it costs nothing to include it. To name the setting, a small settingName() switch maps index to the field the branch fills: uutCertificate, rootCertificate, heightType, sasOperator, and boundInterface for the default branch. I use the field names as they stand rather than inventing display names, because the field names are what a developer will search for.

I considered putting the null test inline in each branch, as the file does with the binding checks. That would repeat a four-line block five times, and a few more times in the operator branch if each comparison kept its own getSelectedItem() call. Reading the label once per branch into a local also removes the repeated calls in the height-type and operator branches. Those calls could only ever return the same item, so nothing is lost.

I also considered hoisting one selectedLabel call above the switch, since every branch needs the label. I decided against it because each branch runs its Checks.checkNotNullParameter calls on parent and view first. Moving the read ahead of them would change which failure a null parent reports. Keeping the call inside each branch, right after those checks, preserves that order exactly.

For the binding I add a private static requireBinding(CbsdRegistrationFragment) helper. It does exactly what the inline blocks do today. It reads fragment.binding, and if that is null it calls Checks.throwUninitializedPropertyAccessException("mBinding") followed by throw null. Otherwise it returns the binding. The exception type and its "mBinding" text do not change. Only the point where it is raised moves. Each matched operator branch now calls requireBinding as its first statement, then assigns sasOperator, and sasAddress where there is one, then uses the single binding reference for both setText and setEnabled.

I keep the binding check inside the matched branches rather than at the top of case 3 on purpose. Today an operator label that matches none of the four leaves everything untouched and never reads the binding. With a null binding it does not throw. Checking at the top would make such a label start throwing, which is a behaviour change nobody asked for. Within each branch the rules stay the same as before: the fixed operators disable rootKeyEdit, and Custom enables it without touching sasAddress.

The comment above the operator branch says each fixed operator stores a code and address, copies the address and disables the field. That is still true, but it no longer describes the order. I rewrite it to say the binding is checked first, so a missing binding fails before sasOperator or sasAddress change. The other comments stay accurate: the certificate label mapping, the height encoding, and the hash-then-equals note in the default branch. The default branch only changes where its string comes from.

Here is how a null item plays out. Suppose the height-type adapter has three entries, the spinner reports position 2, and getItem(2) returns null. Today the first areEqual call in case 2 evaluates getSelectedItem().toString() and throws a NullPointerException with no mention of height. With the helper, the same event throws IllegalStateException with the message "Cannot set heightType: spinner reported position 2 but has no selected item (3 items)". heightType keeps its earlier value in both cases, because it was never reached.

Here is the Custom case with a null binding. Today sasOperator becomes "CUSTOM", and then the uninitialized-property exception for "mBinding" is thrown. Afterwards the fragment says Custom while the address field was never re-enabled. With the new order, requireBinding throws the same exception first, and sasOperator still holds whatever the previous selection stored. The same holds for the fixed operators: neither sasOperator nor sasAddress moves.

The caller-visible differences are narrow. A null selected item now produces an IllegalStateException instead of a NullPointerException. Code that catches NullPointerException specifically around these listeners would notice, though I doubt anything does. The operator branch now raises the binding exception before mutating state. Valid selections behave exactly as before. The five spinners are wired with indices 0 through 4, and the label-to-value mappings are untouched, so every one of them still stores the same values.

Tests should pin down several things. An adapter returning null for the selected position makes each of the five indices throw IllegalStateException, and the message contains the right field name and the position. For index 3 with a null binding, each of the four known labels throws and leaves sasOperator and sasAddress at their prior values. An unmatched operator label with a null binding still does not throw. The default branch should still ignore a label that shares a hash with one of its three labels but is not equal to it, and should still map each real label to its interface value.

No new import is needed. IllegalStateException is in java.lang, and getCount() is a plain AdapterView method on the type the file already imports. Both helpers are private, so nothing the setup code relies on changes. The constructor, the public index and owner fields, and the listener methods keep their signatures.

@@ -32,7 +32,7 @@
                 // Uses the selected item's text rather than the position argument, so the stored
                 // value follows the adapter's labels. The one label backed by a file is swapped
                 // for that file name; any other label passes through unchanged.
-                fragment.uutCertificate = adapterView.getSelectedItem().toString();
+                fragment.uutCertificate = selectedLabel(adapterView, i2);
                 if (Checks.areEqual(fragment.uutCertificate, "CBSD Device Own Certificate")) {
                     fragment.uutCertificate = "cbsd_device.crt";
                 }
@@ -40,7 +40,7 @@
             case 1:
                 Checks.checkNotNullParameter("parent", adapterView);
                 Checks.checkNotNullParameter("view", view);
-                fragment.rootCertificate = adapterView.getSelectedItem().toString();
+                fragment.rootCertificate = selectedLabel(adapterView, i2);
                 // Follows the same pattern for the root certificate: the listed label becomes a
                 // .pem file name, and every other label is stored as shown.
                 if (Checks.areEqual(fragment.rootCertificate, "WinnForum Approved Root CAs")) {
@@ -50,72 +50,44 @@
             case 2:
                 Checks.checkNotNullParameter("parent", adapterView);
                 Checks.checkNotNullParameter("view", view);
-                if (Checks.areEqual(adapterView.getSelectedItem().toString(), "AGL")) {
+                String heightLabel = selectedLabel(adapterView, i2);
+                if (Checks.areEqual(heightLabel, "AGL")) {
                     // 0 and 1 encode the two height references. Any other label leaves heightType
                     // as it was.
                     fragment.heightType = 0;
-                } else if (Checks.areEqual(adapterView.getSelectedItem().toString(), "AMSL")) {
+                } else if (Checks.areEqual(heightLabel, "AMSL")) {
                     fragment.heightType = 1;
                 }
                 break;
             case 3:
                 Checks.checkNotNullParameter("parent", adapterView);
                 Checks.checkNotNullParameter("view", view);
-                // Each fixed operator stores an operator code and its address, copies the address
-                // into rootKeyEdit, and disables that field so it cannot be edited away from the
-                // stored address.
-                if (Checks.areEqual(adapterView.getSelectedItem().toString(), "CommScope")) {
+                // Each fixed operator checks the binding first, then stores an operator code and its
+                // address, copies the address into rootKeyEdit, and disables that field so it cannot
+                // be edited away from the stored address. Checking first means a missing binding
+                // fails before sasOperator or sasAddress change, so no half-applied choice is kept.
+                String operatorLabel = selectedLabel(adapterView, i2);
+                if (Checks.areEqual(operatorLabel, "CommScope")) {
+                    CertFormBinding certFormBinding2 = requireBinding(fragment);
                     fragment.sasOperator = "COMMSCOPE";
                     fragment.sasAddress = "prod.sascms-prod.net:8443";
-                    CertFormBinding certFormBinding2 = fragment.binding;
-                    if (certFormBinding2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     certFormBinding2.rootKeyEdit.setText("prod.sascms-prod.net:8443");
-                    CertFormBinding certFormBinding3 = fragment.binding;
-                    if (certFormBinding3 == null) {
-                        Checks.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    certFormBinding3.rootKeyEdit.setEnabled(false);
-                } else if (Checks.areEqual(adapterView.getSelectedItem().toString(), "Federated Wireless")) {
+                    certFormBinding2.rootKeyEdit.setEnabled(false);
+                } else if (Checks.areEqual(operatorLabel, "Federated Wireless")) {
+                    CertFormBinding certFormBinding4 = requireBinding(fragment);
                     fragment.sasOperator = "FED_WIRELESS";
                     fragment.sasAddress = "sc.federatedwireless.com";
-                    CertFormBinding certFormBinding4 = fragment.binding;
-                    if (certFormBinding4 == null) {
-                        Checks.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     certFormBinding4.rootKeyEdit.setText("sc.federatedwireless.com");
-                    CertFormBinding certFormBinding5 = fragment.binding;
-                    if (certFormBinding5 == null) {
-                        Checks.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    certFormBinding5.rootKeyEdit.setEnabled(false);
-                } else if (Checks.areEqual(adapterView.getSelectedItem().toString(), "Google")) {
+                    certFormBinding4.rootKeyEdit.setEnabled(false);
+                } else if (Checks.areEqual(operatorLabel, "Google")) {
+                    CertFormBinding certFormBinding6 = requireBinding(fragment);
                     fragment.sasOperator = "GOOGLE";
                     fragment.sasAddress = "sas.goog";
-                    CertFormBinding certFormBinding6 = fragment.binding;
-                    if (certFormBinding6 == null) {
-                        Checks.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     certFormBinding6.rootKeyEdit.setText("sas.goog");
-                    CertFormBinding certFormBinding7 = fragment.binding;
-                    if (certFormBinding7 == null) {
-                        Checks.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    certFormBinding7.rootKeyEdit.setEnabled(false);
-                } else if (Checks.areEqual(adapterView.getSelectedItem().toString(), "Custom")) {
+                    certFormBinding6.rootKeyEdit.setEnabled(false);
+                } else if (Checks.areEqual(operatorLabel, "Custom")) {
+                    CertFormBinding certFormBinding8 = requireBinding(fragment);
                     fragment.sasOperator = "CUSTOM";
-                    CertFormBinding certFormBinding8 = fragment.binding;
-                    if (certFormBinding8 == null) {
-                        Checks.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
                     certFormBinding8.rootKeyEdit.setEnabled(true);
                 }
                 break;
@@ -125,7 +97,7 @@
                 // The switch tests the string's hash first and confirms each match with equals, so
                 // a label that only shares a hash with one of the three is ignored. An unmatched
                 // label leaves boundInterface unchanged.
-                String string = adapterView.getSelectedItem().toString();
+                String string = selectedLabel(adapterView, i2);
                 int hashCode = string.hashCode();
                 if (hashCode != -1628032065) {
                     if (hashCode != -1628032064) {
@@ -150,4 +122,47 @@
         // Clearing the selection changes nothing, so the last stored values stay.
         int i = this.index;
     }
+
+    /**
+     * Returns the text of the spinner's selected item. A spinner that reports a selection but
+     * holds no selected item fails here with the setting and position named, instead of with a
+     * bare NullPointerException in the branch that reads it.
+     */
+    private String selectedLabel(AdapterView adapterView, int position) {
+        Object selectedItem = adapterView.getSelectedItem();
+        if (selectedItem == null) {
+            throw new IllegalStateException("Cannot set " + settingName() + ": spinner reported position "
+                    + position + " but has no selected item (" + adapterView.getCount() + " items)");
+        }
+        return selectedItem.toString();
+    }
+
+    /** Names the owner field this listener fills, for error messages. */
+    private String settingName() {
+        switch (this.index) {
+            case 0:
+                return "uutCertificate";
+            case 1:
+                return "rootCertificate";
+            case 2:
+                return "heightType";
+            case 3:
+                return "sasOperator";
+            default:
+                return "boundInterface";
+        }
+    }
+
+    /**
+     * Returns the fragment's binding, failing the same way the inline checks did when it is not
+     * set. Callers fetch it before writing any setting so a failure leaves the fragment unchanged.
+     */
+    private static CertFormBinding requireBinding(CbsdRegistrationFragment fragment) {
+        CertFormBinding certFormBinding = fragment.binding;
+        if (certFormBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return certFormBinding;
+    }
 }
